The editor's tag toolbar can only add tags. Taking one out again means deleting its brackets and text by hand, and a passage wrapped in the wrong tag has to be cleaned at both ends before it can be given another. Please let the user take tags out from the same toolbar. With text selected, every tag the selection overlaps should go, and the remaining text should stay selected so it can be tagged again. With only a caret, the one tag it touches should go. Where there is no tag, nothing should change. The help dialog should explain this.

The toolbar row shown while popupOpen is true consists of one ToolbarMenu per entry in TAG_GROUPS, and every pick is handed to applyScriptEdit. As the header says, that function either inserts at the caret or wraps the selection, so nothing in this row ever takes a tag out without putting another in. The help text matches: it explains inserting and wrapping and says nothing about undoing either.

That matters most for wrapped passages, because one wrong pick leaves two bracketed pieces in the text. Take "h[A]el[/A]lo" with 1..10 selected, which covers both tags and the "el" between them. Today any pick from a menu works on that text as it stands, so a wrapping pick puts a second pair around the first. To swap one tag for another, the user has to delete both old ones by hand and then select "el" again.

I want one button at the front of the row, before the group menus, so it is reachable without scrolling sideways. It calls a new function, removeScriptTags, with the same script value and view model that the menus use. A remove entry inside each menu is the obvious alternative, but removal does not depend on the group: the user points at a tag in the text, and its kind makes no difference. Stretching applyScriptEdit with a special argument would also blur a function whose job is to put text in.

The function needs to know what a tag is, and previewPart already has a definition: one to forty characters between brackets, with no nested bracket and no newline. I move that regex to a private top-level TAG_PATTERN and let both use it. Preview matches exactly the same strings as before, and the two features cannot drift apart on what they recognise. The cost is that an ordinary bracketed remark typed by the user counts as a tag too, but previewPart already reads it that way, and removal only touches what the user points at.

With a selection, a match is taken out when it starts before the end of the selection and its last character is at or after the start. That is overlap, not containment, so a selection that begins in the middle of a tag removes the whole tag instead of leaving a broken half. In the example the tags occupy 1..3 and 6..9, both overlap 1..10, and the text becomes "hello". If the user selects only "el", which is 4..6, neither tag overlaps and nothing happens. I accept that: reaching outwards would mean guessing which opening tag belongs to which closing one.

With a bare caret, I take the first match whose span contains the caret, counting both edges. In "h[A]el" a caret at 1, 3 or 4 removes "[A]" and gives "hel". Between two adjacent tags both would qualify, and taking the first means the one before the caret goes, as backspace would do. Only one tag goes per press, so with the caret right after a closing tag the opening tag stays. Selecting across the passage is the way to drop both, and the help sentence mentions both cases.

The selection has to move with the text, otherwise its offsets point at the wrong characters or past the end. Each old position moves left by however much removed text lay before it, and a position inside a removed tag lands where that tag began. In the example the start stays at 1, and the end goes from 10 to 3 after subtracting 3 and 4, so "el" is what remains selected. The next pick from a menu can then wrap it straight away, which turns swapping a tag into three taps.

When no tag qualifies, the function returns before calling model.updateScript, so the text and the selection stay as they are. The button stays enabled all the time; greying it out would mean running the regex over the whole script as the composable recomposes, for little gain. Spaces around a removed tag are kept, so "a [A] b" ends up with two spaces. Tidying whitespace would alter text the user typed.

Around this, the header comment has to list removal among the edits that go back through vm.updateScript, and name the function that does it. The result goes through that same call as a fresh TextFieldValue, so the field should pick it up when it recomposes. The explanation of the tag pattern moves with the regex, since it now describes something shared.

A test should pin the example above with both its text and its 1..3 selection, and the same result for a selection made backwards. It should also cover a selection that cuts into a tag, a caret at each edge and inside, a caret between two adjacent tags, and a script with no tag near the caret, where the view model must not be updated. A check that previewPart still carries earlier tags into the preview would guard the shared pattern.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen script editor where the user types markup text, inserts bracket tags from
  * grouped drop-down menus, pastes, clears, and previews part of the script. The script is held as
- * a TextFieldValue in the view model: every edit, including tag insertion, paste and clear, goes
- * back through vm.updateScript, and the composable reads vm.script again when it recomposes. Tag
- * picks and pastes go through applyScriptEdit, which either inserts at the caret or wraps the
- * selection. Preview goes through previewPart, which takes the selection or the caret's line and
- * puts earlier context tags in front of it.
+ * a TextFieldValue in the view model: every edit, including tag insertion, tag removal, paste and
+ * clear, goes back through vm.updateScript, and the composable reads vm.script again when it
+ * recomposes. Tag picks and pastes go through applyScriptEdit, which either inserts at the caret
+ * or wraps the selection. Tag removal goes through removeScriptTags, which takes out the tags the
+ * selection overlaps or the one the caret touches. Preview goes through previewPart, which takes
+ * the selection or the caret's line and puts earlier context tags in front of it.
  */
 @file:JvmName("ScriptEditorKt")
 @file:JvmMultifileClass
@@ -117,6 +118,8 @@
             // sideways so every group stays reachable.
             if (popupOpen) {
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                    // Removal comes before the groups so it is reachable without scrolling.
+                    TextButton(onClick = { removeScriptTags(script, vm) }) { Text("태그 빼기") }
                     TAG_GROUPS.forEach { group ->
                         ToolbarMenu(group, !script.selection.collapsed) { tag ->
                             applyScriptEdit(script, vm, tag, group.close)
@@ -154,7 +157,12 @@
             onDismissRequest = { showHelp = false },
             confirmButton = { TextButton(onClick = { showHelp = false }) { Text("확인") } },
             title = { Text("태그 사용법") },
-            text = { Text("태그를 고르면 커서 위치에 넣습니다. 글을 선택한 채 고르면 선택 영역을 감쌉니다.") }
+            text = {
+                Text(
+                    "태그를 고르면 커서 위치에 넣습니다. 글을 선택한 채 고르면 선택 영역을 감쌉니다. " +
+                        "태그 빼기를 누르면 선택 영역에 걸친 태그를 모두 빼고, 선택이 없으면 커서가 닿은 태그 하나를 뺍니다."
+                )
+            }
         )
     }
 
@@ -325,6 +333,35 @@
     model.updateScript(newValue)
 }
 
+// A tag is one to forty characters between brackets, with no nested brackets and no newline, so a
+// stray bracket cannot swallow several lines.
+private val TAG_PATTERN = Regex("""\[[^\[\]\n]{1,40}\]""")
+
+// 선택 영역에 걸친 태그를 모두 빼고, 선택이 없으면 커서가 닿은 태그 하나만 뺀다
+internal fun removeScriptTags(value: TextFieldValue, model: MainViewModel) {
+    val text = value.text
+    val st = value.selection.min
+    val en = value.selection.max
+    val tags = TAG_PATTERN.findAll(text).map { it.range }
+    val removed = if (en > st) {
+        // A tag that is only partly selected goes as a whole, so no broken half is left behind.
+        tags.filter { it.first < en && it.last >= st }.toList()
+    } else {
+        // Both edges of a tag count as touching it; between two adjacent tags the one before the
+        // caret is taken.
+        listOfNotNull(tags.firstOrNull { st in it.first..(it.last + 1) })
+    }
+    if (removed.isEmpty()) return
+
+    // Going from the last tag to the first keeps the earlier ranges valid.
+    val newText = removed.foldRight(text) { range, acc -> acc.removeRange(range) }
+    // Each position moves left by the removed text in front of it. Example: "h[A]el[/A]lo" with
+    // 1..10 selected gives "hello" with 1..3 selected, ready to be wrapped again.
+    fun shift(pos: Int): Int =
+        pos - removed.sumOf { (pos.coerceAtMost(it.last + 1) - it.first).coerceAtLeast(0) }
+    model.updateScript(TextFieldValue(newText, TextRange(shift(st), shift(en))))
+}
+
 internal fun previewPart(value: TextFieldValue, keyboard: SoftwareKeyboardController?, model: MainViewModel) {
     val txt = value.text
 
@@ -354,11 +391,8 @@
     if (raw.isEmpty()) return
 
     val prefix = txt.substring(0, lo)
-    // A tag is one to forty characters between brackets, with no nested brackets and no newline,
-    // so a stray bracket cannot swallow several lines.
-    val tagRegex = Regex("""\[[^\[\]\n]{1,40}\]""")
     // 앞부분에 나온 태그(쉼·비언어 제외)를 대사 앞에 붙여 문맥을 이어 준다
-    val leadingTags = tagRegex.findAll(prefix)
+    val leadingTags = TAG_PATTERN.findAll(prefix)
         .map { it.value }
         .filter { tag -> isNonVerbalTag(tag) }
         .joinToString("")
